BaseLogger has three constructors, and two of them set delegate, level and levelOrdinal each in their own way. The copying constructor copies the cached ordinal instead of working it out from the level, so the rule that levelOrdinal matches level is kept in two places. Field setup should happen in one place, with every logger behaving exactly as it does today.

The class has three constructors. The copying constructor takes a BaseLogger, makes it the delegate, and copies both its level and its levelOrdinal. The no-argument constructor forwards defaultLevel to the level constructor. The level constructor sets defaultLogger as the delegate, stores the level, and works out levelOrdinal from level.ordinal(). So the three final fields are assigned in two separate bodies. isEnabled trusts levelOrdinal to be the cached ordinal of level, but only the level constructor actually derives it. The copying constructor gets it right only because the logger it copies got it right. Any later change to how the level or its ordinal is stored would have to be made in both places. It is a small duplication, but it is exactly where a mismatch between level and levelOrdinal could slip in.

My plan is a private constructor that takes a Logger delegate and a level. It assigns all three fields, computing levelOrdinal from the level it is given. The copying constructor becomes this(delegate, delegate.level). The level constructor becomes this(defaultLogger, level). The no-argument constructor keeps forwarding to the level constructor, so it still reads defaultLevel and defaultLogger when it runs. That keeps the documented rule that setDefaultLogLevel only affects loggers built afterwards. I make the new constructor private rather than protected. Subclasses such as PrefixLogger and IndentingLogger keep exactly the constructor overloads they have today, and a one-argument super call still resolves to the BaseLogger or the LogLevel overload as before, because a private constructor cannot be seen from another class. I considered copying the ordinal through the new constructor as a third argument, but that would keep two sources of truth, which is the thing I want to remove.

The values stay the same in every case. Take a root logger built while defaultLevel is still OFF. Before, it gets delegate defaultLogger, level OFF and levelOrdinal OFF.ordinal(). After, it goes through the level constructor into the private one and gets the same three values. Now copy a logger whose level is WARN. Before, the copy's levelOrdinal is the source's cached WARN.ordinal(). After, it is WARN.ordinal() computed fresh, which is the same number, so isEnabled(DEBUG) and isEnabled(ERROR) answer as before for the copy.

For edge cases, passing null to the copying constructor still fails with a NullPointerException, now while reading delegate.level as the argument to this(...) instead of in the body. Passing a null level to the level constructor still fails on level.ordinal(), now inside the private constructor. No exception type or message changes. The class comment and the copying constructor's javadoc still hold, since delegation and level adoption are unchanged. A short comment on the new constructor records that it is the single place where the fields are set.

A test should check three things. A logger copied from one at a given level reports the same level and the same levelOrdinal as its source, and gates the same calls. A root logger built after setDefaultLogLevel picks up the new default while one built earlier keeps OFF. Constructing with a null level still throws a NullPointerException.

@@ -32,9 +32,7 @@
    */
   public BaseLogger(final BaseLogger delegate)
   {
-    this.delegate = delegate;
-    this.level = delegate.level;
-    this.levelOrdinal = delegate.levelOrdinal;
+    this(delegate, delegate.level);
   }
 
   public BaseLogger()
@@ -44,7 +42,15 @@
 
   public BaseLogger(final SDK.LogLevel level)
   {
-    this.delegate = defaultLogger;
+    this(defaultLogger, level);
+  }
+
+  /**
+   * Single place where the fields are set, so levelOrdinal always matches level.
+   */
+  private BaseLogger(final Logger delegate, final SDK.LogLevel level)
+  {
+    this.delegate = delegate;
     this.level = level;
     this.levelOrdinal = level.ordinal();
   }
